Nothing in the app can ask whether the reminder alarm is set right now. A screen showing the reminder state, or a test checking that a non-zero si3 leaves no alarm, has to guess. Callers need a reliable yes/no answer.

Today schedule always calls cancel first. It then builds a broadcast PendingIntent for AlarmReceiver with request code 0 and flags 0, and hands it to setRepeating, unless isDisabled says si3 is non-zero. cancel builds the same PendingIntent and passes it to AlarmManager.cancel. Neither method records whether an alarm was set, and no public method answers whether an alarm is pending. So MainActivity, which both schedules and cancels, cannot show or check the current state.

The natural source of truth is the PendingIntent itself. A lookup with PendingIntent.FLAG_NO_CREATE returns the existing PendingIntent, or null if none exists, and never creates one. I'll give createPendingIntent a flags parameter so every caller builds the intent the same way: same receiver, same package, request code 0. schedule passes 0, as it does today. The new public isScheduled passes FLAG_NO_CREATE and compares the result with null. A static boolean would not work, because it resets whenever the process dies while the alarm lives on. A SharedPreferences flag would add state that can drift from what AlarmManager really holds.

There is a catch. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive, so a FLAG_NO_CREATE lookup would still answer true after cancel. cancel therefore also has to call cancel on the PendingIntent. Callers will notice this: after cancel, the old PendingIntent no longer exists. That is harmless here, because schedule runs cancel first and then creates a fresh one with flags 0. If cancel runs when nothing was scheduled, it creates a PendingIntent and discards it at once, which is fine. After a reboot the alarm and its PendingIntent are both gone, so isScheduled correctly reports false.

Examples. Now: with si3 = 1, schedule leaves no alarm, but a lookup right after would still find the PendingIntent that cancel built and report true. After the change: si3 = 1 makes isScheduled false after schedule, and si3 = 0 makes it true. A later cancel turns it back to false. A test should check all three cases, plus false on a fresh start before any schedule call.

@@ -25,7 +25,7 @@
             // defaults only last until the first enabled schedule call.
             intervalMillis = context.getResources().getInteger(R.integer.notification_delay);
             dismissDelayMillis = context.getResources().getInteger(R.integer.notification_dismiss_delay);
-            PendingIntent alarmIntent = createPendingIntent(context);
+            PendingIntent alarmIntent = createPendingIntent(context, 0);
             // A non-zero dismiss delay sets the first firing; only a delay of 0 makes the first
             // firing wait a full interval. For example, a delay of 300000 fires five minutes from
             // now and then every intervalMillis. RTC alarms do not wake a sleeping device.
@@ -40,14 +40,24 @@
     }
 
     public static void cancel(Context context) {
-        PendingIntent alarmIntent = createPendingIntent(context);
+        PendingIntent alarmIntent = createPendingIntent(context, 0);
         getAlarmManager(context).cancel(alarmIntent);
+        // Cancelling the PendingIntent itself as well lets isScheduled see that no alarm is left.
+        alarmIntent.cancel();
     }
 
-    private static PendingIntent createPendingIntent(Context context) {
+    /**
+     * Reports whether an alarm set by schedule is still pending. FLAG_NO_CREATE only looks up an
+     * existing PendingIntent built the same way, so this never creates one.
+     */
+    public static boolean isScheduled(Context context) {
+        return createPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent createPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
